A DeviceEventRouter can be built with any number as its type. Numbers that have no meaning, such as -1 or 7, are accepted without complaint, and the router then behaves exactly as if it had been given type 6. A wrong number at a call site therefore produces a router that drops the results it was meant to forward and can announce something that never happened on that stream.

Building a router with a type outside 0 to 6 should fail at once with an IllegalArgumentException naming the bad value. Types 0 to 6 must keep working as they do today.

The type given to the constructor decides which results a router understands, and the constructor stores it without looking at it. The comment on the field admits the consequence: 0 to 5 have their own result kinds, and any other value, "such as 6 or -1", goes to the default branch. So one legitimate type and every meaningless number share the same code, and nothing tells them apart.

That default branch is not a neutral fallback. It tests the event against DefaultSingleton and, as its comment says, a match posts the shared DefaultEvent.INSTANCE. It is real behaviour belonging to one particular stream. BleDeviceManager2 passes 6 for the router it subscribes to the events of its device disconnector, so a router with a wrong number quietly takes on the role of that one.

Take new DeviceEventRouter(handler, -1) and hand it a DefaultSingleton. Under the present lines the constructor succeeds, route finds no case for -1, enters default, and the handler receives DefaultEvent.INSTANCE. Under the new lines the router never comes into being: the constructor throws IllegalArgumentException with the message "Unknown router type -1, expected 0 to 6", and nothing can be posted.

The other direction is just as bad and harder to notice. Suppose someone means 2 and types 7, then a BleDeviceResult arrives. Today default tests for DefaultSingleton, which a device result presumably is not, so the result disappears without a trace. With the check in place, 7 fails in the constructor with "Unknown router type 7, expected 0 to 6", which points straight at the mistake. For type 6 itself nothing changes: a DefaultSingleton still leads to DefaultEvent.INSTANCE, only through a label that says 6.

I want the refusal in the constructor and not only in route. The field is final, so one check at construction holds for the whole life of the object. If route alone complained, the error would surface when the first event arrived, on whatever thread delivers it, and inside a subscription whose error callback probably receives it. That is far from the line with the wrong number, and a quiet stream might never show it at all. In the constructor the stack trace leads to the call site.

Making unknown types ignore everything would be the mildest alternative, and I reject it. It would stop the wrong event from being posted, but the router would still look healthy while forwarding nothing, which is half of the present problem. An enum in place of the int would rule out bad values at compile time, yet it changes the constructor signature and the public type field, and BleDeviceManager2 passes plain numbers from 0 to 6. A range check gives the protection without touching those calls.

The range needs an upper bound, and I prefer a private constant, LAST_TYPE, to a bare 6 in the condition and again in the message. Its comment states that the types run from 0 without gaps, which is what makes a simple pair of comparisons sufficient. The bounds are inclusive on both sides: type < 0 or type > LAST_TYPE is refused, so 0 and 6 pass while -1 and 7 do not. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, since nothing is computed from the number.

In route the default label becomes case 6, so the branch carries the number its caller really passes. I then give the switch a new default that throws IllegalStateException. With the constructor check this cannot be reached today. It is there for the day somebody raises LAST_TYPE and forgets to write the matching branch: without it the new type would leave the switch silently and swallow every event, which is the same kind of fault again. The if and else chain of case 6 returns on every path, so it cannot fall through into that throw.

The method d has its own switch over type, in which all seven arms make the same call, route((ManagerEventMarker) obj), and the last arm is again a default that takes any number. Leaving it would keep a second list of types that has to be maintained and that again treats unknown values as fine. One direct call does the same work. The cast stays exactly as it is, so an object that is not a ManagerEventMarker still fails with ClassCastException before routing, and the comment there keeps saying so.

Several comments become false or incomplete and have to move along. The field comment can no longer claim that other values fall to the default branch; it now states the range and lists which result each type accepts, since a reader who sees a number refused will want to know what the valid ones mean. The remark in d about identical branches goes with the switch it describes. The opening comment of the file gains a sentence on the refusal, and the constructor gets a short description with the exception it throws.

For compatibility, the visible difference is limited to numbers outside the range. BleDeviceManager2 uses 0 through 6, all accepted, and the constructor stores handler and type as before once the check has passed. The check comes before the assignments and looks only at type, so it introduces no new opinion about the handler. Any other place that builds a router with a different number would now fail, which is the purpose, though a search for further constructor calls is still worth doing.

A test should pin both edges: -1 and 7 throw IllegalArgumentException and the message contains the offending value, while each number from 0 to 6 constructs normally and leaves type readable with the same value. A second case should build type 6, pass a DefaultSingleton through d, and expect exactly one DefaultEvent.INSTANCE at the handler, because that branch changes its label. Passing a plain String to d and expecting ClassCastException would confirm that collapsing the switch there leaves the cast in charge.

@@ -2,7 +2,8 @@
  * Turns results from a device manager into events posted on a BleDeviceManager2. The l31 callback
  * d casts its argument and calls route. route picks a branch by type, tests the event's class with
  * instanceof, copies the result's fields into a new event and posts it through handler.postEvent,
- * its only side effect.
+ * its only side effect. The constructor refuses a type that has no branch in route, so no event is
+ * ever handled under the rules of another type.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
  */
 public final class DeviceEventRouter implements l31 {
     /**
-     * Chooses the branch in route; 0 to 5 each have their own result kinds, and any other value,
-     * such as 6 or -1, falls to the default branch.
+     * Highest type with a branch in route. The lowest is 0 and there are no gaps between them, so a
+     * new branch has to take the next number and raise this value.
+     */
+    private static final int LAST_TYPE = 6;
+    /**
+     * Chooses the branch in route and always lies between 0 and LAST_TYPE. Besides BleErrorEvent,
+     * the types accept these results:
+     * 0: ConnectedDeviceHolder
+     * 1: DeviceNameResult
+     * 2: BleDeviceResult
+     * 3: FirmwareVersionResult and FirmwareFileResult
+     * 4: BatteryLevelResult and FirmwareUpdateStateResult
+     * 5: ConnectedDeviceItem2
+     * 6: DefaultSingleton
      */
     public final int type;
     /**
@@ -28,7 +41,16 @@
      */
     public final BleDeviceManager2 handler;
 
+    /**
+     * Accepts only a type that route has a branch for, so a wrong number fails here instead of
+     * producing a router that handles events as some other type.
+     *
+     * @throws IllegalArgumentException if type is below 0 or above LAST_TYPE
+     */
     public DeviceEventRouter(BleDeviceManager2 handler, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown router type " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.handler = handler;
     }
@@ -146,7 +168,7 @@
                 } else {
                     return;
                 }
-            default:
+            case 6:
                 qm5.p(event, "it");
                 // A match posts the shared DefaultEvent.INSTANCE, so no new event object is made
                 // per call.
@@ -159,6 +181,9 @@
                 } else {
                     return;
                 }
+            default:
+                // Reached only if LAST_TYPE is raised without adding the matching branch above.
+                throw new IllegalStateException("No branch in route for type " + this.type);
         }
     }
 
@@ -167,30 +192,8 @@
      */
     @Override
     public final void d(Object obj) {
-        // All branches are identical, so type has no effect here. Any object that is not a
-        // ManagerEventMarker fails with ClassCastException before routing.
-        switch (this.type) {
-            case 0:
-                route((ManagerEventMarker) obj);
-                return;
-            case 1:
-                route((ManagerEventMarker) obj);
-                return;
-            case 2:
-                route((ManagerEventMarker) obj);
-                return;
-            case 3:
-                route((ManagerEventMarker) obj);
-                return;
-            case 4:
-                route((ManagerEventMarker) obj);
-                return;
-            case 5:
-                route((ManagerEventMarker) obj);
-                return;
-            default:
-                route((ManagerEventMarker) obj);
-                return;
-        }
+        // Only route looks at type, so the known types are listed in one switch. Any object that is
+        // not a ManagerEventMarker fails with ClassCastException before routing.
+        route((ManagerEventMarker) obj);
     }
 }
